The two grid computations in ScopedLambda, the item width taken from the screen width and the row count taken from a collection's size, only work for a grid of four. A screen that wants three or six columns cannot use them and has to repeat the arithmetic elsewhere.

Let whoever creates the lambda choose the column count, and have both computations honour it. Existing construction must keep compiling and keep giving the results for four columns. A count below one makes no sense and should be refused with an IllegalArgumentException at construction, not when the lambda is invoked.

Two branches of invoke carry the same assumption in different clothes. Case 1 takes ClockUtil.getScreenWidth and divides it by 4 before subtracting two pixel amounts, and case 4 divides the size of the source collection by 4.0F and rounds up. One is the width of an item in a row of four, the other the number of rows needed when each row holds four. They are probably two halves of one grid layout, and the number that ties them together is written out twice as a literal that no caller can influence.

The lambda already captures what its computations need: the source, the long in length and the case index. The column count is the same sort of input, fixed when the lambda is created and read when it is invoked, so it belongs beside them as a final field. The alternative the class itself suggests is more case indexes, one per grid size, but that would copy two formulas for every new count and leave the literals in place. Packing the count into length is no better, because both branches already use length for something else: a spacing in case 1 and a cap in case 4.

The three-argument constructor has to stay exactly as it is for callers, so I keep its signature and let it delegate with a count of four. The new constructor takes the count just before the case index, which preserves the convention that the source comes first and the case index last. The cost is two neighbouring int parameters that can be swapped by mistake without the compiler objecting, so the constructor comment spells out the order.

For case 4, take ten items. Today 10 / 4.0F is 2.5, which rounds up to 3; with length 0 the result is 3, and with length 2 it is capped to 2. With the default count the divisor is the float value of 4, so these answers are identical. With five columns the quotient is 2.0 and the result is 2, and with three columns it is about 3.33, so the result is 4, or 2 again if length is 2. The cast to float matters here: dividing two ints would drop the fraction before the rounding, and ten items in four columns would come out as 2 rows.

For case 1, suppose the screen width is 1080 and the two converted amounts are 24 and 8. Today the result is 270 - 24 - 8, which is 238. With the default count it is still 238, and with three columns it becomes 360 - 24 - 8, or 328. I keep the whole calculation in one expression, so the division happens first, as it does now, and the type of the result handed back as an Object does not shift.

A count of zero would fail differently in the two branches: an integer division by zero would throw in case 1, while the float division in case 4 would give infinity for a non-empty collection and pass that to ceilToInt. A negative count would quietly produce negative widths and rows. Checking in the constructor gives one clear failure at the point where the bad value is supplied. The check applies whatever the case index, even though only cases 1 and 4 read the count, because a rule that depends on the index would be harder to remember.

Some things I deliberately leave alone. Case 1 can still go negative when the spacing exceeds the column width; that is possible with four columns already, and more columns only make it easier to reach. Case 4 still narrows length with an int cast before taking the minimum, so a cap beyond the int range behaves as it does now. Neither is part of choosing the column count.

Three comments would become untrue and need to change along with the code. The one in case 1 speaks of a quarter of the screen width, the one in case 4 of a quarter of the collection size, and the class header describes a single constructor and only two captured inputs. The worked example in case 4 is still useful, provided it says that it assumes four columns.

A test should pin down case 4 first, since it needs nothing but a collection: ten items through the old constructor give 3, 2 and 3 for lengths of 0, 2 and -1, and the new constructor with four columns agrees. Five and three columns should then give 2 and 4 with no cap, and an empty collection should give 0. Counts of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted and gives one row per item. Case 1 needs a dispatcher with a known screen width, so whether it can be covered as cheaply still has to be checked.

@@ -1,22 +1,42 @@
 /*
  * A zero-argument function whose invoke picks one of six size or layout computations by caseIndex,
- * each using the captured source object and the long value stored in length. The constructor takes
- * the source first and the case index last.
+ * each using the captured source object and the long value stored in length. Cases 1 and 4 compute
+ * the item width and the row count of a grid and also read columns, which is four unless the
+ * creator chooses another count. Both constructors take the source first and the case index last.
  */
 package app.dispatch;
 
 import java.util.AbstractCollection;
 
 public final class ScopedLambda extends LambdaBase implements ZeroArgFunction {
+  private static final int DEFAULT_COLUMNS = 4;
+
   public final int caseIndex;
   public final Object source;
   public final long length;
+  /** Number of grid columns, at least one. Only cases 1 and 4 read it. */
+  public final int columns;
 
+  /** Creates the lambda for a grid of four columns. */
   public ScopedLambda(Object obj, long j, int i) {
+    this(obj, j, DEFAULT_COLUMNS, i);
+  }
+
+  /**
+   * Creates the lambda for a grid with the given number of columns. The column count comes before
+   * the case index, which stays last.
+   *
+   * @throws IllegalArgumentException if columns is less than one, whatever the case index
+   */
+  public ScopedLambda(Object obj, long j, int columns, int i) {
     super(0);
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
     this.caseIndex = i;
     this.source = obj;
     this.length = j;
+    this.columns = columns;
   }
 
   @Override
@@ -33,9 +53,11 @@
         ActionDispatcher18 actionDispatcher18 = componentContext2.dispatcher;
         TextStyle textStyle2 = actionDispatcher18.textStyle;
         int pixels2 = LayoutLongHolder.toPixels(textStyle2, currentTime);
-        // Takes a quarter of the screen width and subtracts length and the time value, both
-        // converted to pixels through the same text style.
-        return ClockUtil.getScreenWidth(actionDispatcher18.context) / 4 - LayoutLongHolder.toPixels(textStyle2, this.length) - pixels2;
+        // Divides the screen width evenly among the columns and subtracts length and the time
+        // value, both converted to pixels through the same text style.
+        return ClockUtil.getScreenWidth(actionDispatcher18.context) / this.columns
+            - LayoutLongHolder.toPixels(textStyle2, this.length)
+            - pixels2;
       case 2:
         ComponentContext2 componentContext22 = (ComponentContext2) this.source;
         int measured = MeasureHelper.measure(componentContext22, ColorToken2.DEFAULT_TEXT, null);
@@ -56,11 +78,14 @@
         ComponentContext2 componentContext23 = (ComponentContext2) this.source;
         return ContextUnwrapper.fromDispatcher(componentContext23.dispatcher, this.length);
       case 4:
-        int min = MediaPublisher.ceilToInt(((AbstractCollection) this.source).size() / 4.0F);
+        // The division is done in float so that a partly filled last row still counts as a row.
+        int min =
+            MediaPublisher.ceilToInt(
+                ((AbstractCollection) this.source).size() / (float) this.columns);
         long j = this.length;
-        // A quarter of the collection size, rounded up, is capped at length when length is
-        // positive. For example, ten items give 3, a length of 2 gives 2, and a length of 0 keeps
-        // 3.
+        // The number of rows needed for the collection is capped at length when length is
+        // positive. For example, with four columns ten items give 3, a length of 2 gives 2, and a
+        // length of 0 keeps 3.
         return j > 0L ? Math.min(min, (int) j) : min;
       default:
         // The holder is attached to the post-roll state before the returned action is wrapped, so
